Screen shakes started with SetQuake keep their full strength for the whole duration and then drop straight to zero. A hit or explosion therefore ends with a hard jump instead of settling down. I want an option to start a shake that fades out, with the offset shrinking over the shake's duration and reaching zero at its end. Existing calls such as SetQuake(500, 8, 8) must keep their current behaviour: constant amplitude, then stop. DoQuake must still be the only call a game loop needs each frame.

Today SetQuake turns the requested duration into an absolute deadline, QuakeTimer = now + time, and stores the amplitude in RichterX and RichterY. DoQuake then checks whether QuakeTimer is still at or after the current time. If it is, DoQuake sets QuakeX and QuakeY to plus or minus the full Richter values, choosing the sign by the parity of the current millisecond. Once the deadline passes, both offsets go to 0. Nothing in between scales the amplitude. The offset is ±RichterX on one frame and exactly 0 on the next.

That is the awkward part. Fading shakes are the common way to make an impact feel natural, and a game cannot build one on top of this API. SetQuake stores only the deadline, not the start or the length, so the caller would have to track timing itself and call SetQuake again each frame with smaller values. That defeats the point of storing an absolute deadline, which exists so that DoQuake needs no per-frame countdown.

The fix is to remember two more facts about the current shake: how long it was meant to last, and whether it should fade. I add two public fields next to QuakeTimer, QuakeLength and QuakeDecay, in the same public-field style as the rest of the shake state. With the length known, DoQuake can compute the remaining share as (QuakeTimer − now) / QuakeLength. That is 1 at the start and 0 at the deadline, and it multiplies the Richter values when fading is on. I do not need a separate start timestamp, because the deadline minus the length already gives it.

For the call, I add an overload, SetQuake(time, x, y, decay), that does the real work. The three-argument version delegates to it with decay set to false. The game already calls gInfo.SetQuake(500, 8, 8), and that call must keep producing a constant-amplitude shake. A default of false keeps it exactly as it is. I considered changing the three-argument method to always fade, but that silently changes every existing shake. I also considered a global on/off field that DoQuake reads, but that would make fading a property of the engine instead of the individual shake. A heavy hit and a light rumble in the same game could then not differ. Passing the choice with each shake keeps it beside the duration and amplitude it belongs to.

DoQuake currently reads System.currentTimeMillis() twice: once for the deadline test and once for the parity. I now need the time a third time, for the remaining share, so I read it once into a local and use that for all three. This changes nothing meaningful. The parity can still come out even or odd from frame to frame, so the sign still alternates. The only difference is that the test and the sign now come from the same millisecond instead of two reads that could straddle a tick.

Next, the edge cases. Inside the active branch QuakeTimer ≥ now, so the remaining time is never negative and the rate never drops below 0. If the clock somehow moved backwards after SetQuake, the remaining time could exceed QuakeLength. I clamp the rate with Math.min(1.0f, …) so a fading shake can never grow beyond the amplitude that was asked for. A zero or negative duration must not divide by zero. I only compute the rate when QuakeDecay is set and QuakeLength > 0; otherwise the rate stays at 1.0f.

Here is what that means for short durations. SetQuake(0, 8, 8, true) makes the deadline equal to the current millisecond. A DoQuake in that same millisecond gives ±8, exactly as the non-fading version does today. A negative time puts the deadline in the past, so DoQuake goes straight to 0 either way, as it does now.

A worked example shows the difference. Take SetQuake(500, 8, 8) and a DoQuake call 100 ms later. Today the offsets are ±8, and they stay ±8 until the 500 ms deadline, when they become 0. With the three-argument call after this change, the result is identical: QuakeDecay is false, the rate is 1.0f, and the offsets are ±8. With SetQuake(500, 8, 8, true), the remaining time at 100 ms is 400, so the rate is 0.8 and the offsets are ±6.4. At 450 ms the remaining time is 50, the rate is 0.1 and the offsets are ±0.8. At the deadline the rate reaches 0, and after it the existing else branch still sets both offsets to 0. The curve is linear. That is the simplest fade that needs no extra parameters, and the rate variable sits in one place if a different curve is wanted later.

RichterX and RichterY keep their meaning as the starting amplitude. I do not overwrite them with the scaled value. Callers that read them, or call DoQuake several times in one frame, still see the original strength, and scaling from a decayed value would compound the fade. QuakeX and QuakeY remain the current offset, so renderers that add them to their positions need no change. Starting a new shake while one is running still replaces it completely, because SetQuake sets the deadline, length, fade flag and amplitude together. This matches how the single existing setter behaves.

Several comments have to match the new behaviour. The DoQuake comment says the offset is +Richter or −Richter during the shake. It now needs to say the value is scaled by the time left when QuakeDecay is set. The new fields get a doc comment in the same style as the QuakeTimer one. The new overload gets a short description of what fading does. The class header gains a sentence saying that SetQuake can fade a shake out, because the header is where the engine's other cross-method behaviours are listed.

For tests, three behaviours need pinning down. First, the three-argument SetQuake followed at once by DoQuake gives |QuakeX| equal to RichterX, which guards the old behaviour. Second, a fading shake with a long duration, checked after a short sleep, gives an absolute offset strictly below the amplitude and above zero. Third, once the deadline has passed, both kinds give 0. A fading shake with time 0 should give the full amplitude within the same millisecond and never throw, which covers the division guard.

@@ -6,7 +6,8 @@
  * and ScrollListView reads the start point and time stored by ListViewActionDown. The LoadProject
  * overloads parse a project asset into Sprite and GameObject arrays and place each object through
  * PutSprite with this instance. MoveCamera and GetAngle share one angle convention, where 0 points
- * to negative y and 90 to positive x.
+ * to negative y and 90 to positive x. SetQuake can optionally fade a shake out, so the offset
+ * from DoQuake shrinks to 0 at its deadline.
  */
 package bradeto.engine.lib;
 
@@ -56,6 +57,12 @@
 	 */
 	public long QuakeTimer=0;
 	public float RichterX,RichterY;
+	/**
+	 * Length in milliseconds of the current shake and whether its amplitude fades to 0 at the
+	 * deadline; both are set by SetQuake.
+	 */
+	public long QuakeLength=0;
+	public boolean QuakeDecay=false;
 	/**
 	 * One entry per whole degree, index 0 to 359.
 	 */
@@ -151,23 +158,41 @@
 	}
 	
 	public void SetQuake(long time,float x,float y) {
+		// Keeps full amplitude for the whole shake; the overload below can fade it out.
+		SetQuake(time,x,y,false);
+	}
+
+	/**
+	 * Starts a shake of time milliseconds; when decay is true the offset given by DoQuake shrinks
+	 * in proportion to the time left, so it reaches 0 at the deadline instead of stopping from
+	 * full strength.
+	 */
+	public void SetQuake(long time,float x,float y,boolean decay) {
 		// Stored as an absolute deadline so DoQuake needs no per-frame countdown.
 		QuakeTimer=System.currentTimeMillis()+time;
+		QuakeLength=time;
+		QuakeDecay=decay;
 		RichterX=x;
 		RichterY=y;
 	}
 
 	public void DoQuake() {
 		// The sign flips with the parity of the current millisecond, so calls during the shake
-		// give +Richter or -Richter; after the deadline the offset returns to 0.
-		if (QuakeTimer>=System.currentTimeMillis()) {
-			int a=(int)(System.currentTimeMillis()%2);
+		// give +Richter or -Richter, scaled down by the time left when QuakeDecay is set; after
+		// the deadline the offset returns to 0.
+		long now=System.currentTimeMillis();
+		if (QuakeTimer>=now) {
+			// 1 for a plain shake; for a fading one, the share of QuakeLength still left, for
+			// example 0.8 after 100 of 500 milliseconds.
+			float rate=1.0f;
+			if (QuakeDecay && QuakeLength>0) rate=Math.min(1.0f,(float)(QuakeTimer-now)/QuakeLength);
+			int a=(int)(now%2);
 			if (a==0) {
-				QuakeX=RichterX;
-				QuakeY=RichterY;
+				QuakeX=RichterX*rate;
+				QuakeY=RichterY*rate;
 			} else {
-				QuakeX=-RichterX;
-				QuakeY=-RichterY;
+				QuakeX=-RichterX*rate;
+				QuakeY=-RichterY*rate;
 			}
 		} else {
 			QuakeX=QuakeY=0;
